Calling removePictureByType on the facade does not remove anything. It sends a sign-information request to the data layer, using the picture type as that request's argument. The picture list stays as it was. Any extra sign-info request and its follow-up handling fire without the caller wanting them.

The method should carry out the operation its name promises: remove the pictures of the given type through the data layer, and start no sign-info request. The class comments should state the rule this restores. Each facade method reaches the data-layer operation of the same name, and only fetchSignInfo asks for sign information.

This class is a pure forwarder. Each instance method calls AppDataManager.getInstance() and hands its arguments to a method on that object. The header comment describes the design the same way: no fields, no checks, nothing caught. Nearly every method follows the obvious rule that the facade method and the AppDataManager method share a name. removePictureByType breaks it. Its body is AppDataManager.getInstance().fetchSignInfo(s), which is character for character the body of fetchSignInfo further down. A caller asking to remove pictures therefore gets a sign-info fetch.

The cause looks like a copy from the neighbouring fetch methods that was never renamed. The picture methods around it point the same way. getPictures and setPictures each forward to the AppDataManager method of the same name. So the picture list is kept behind AppDataManager, and a remove-by-type operation belongs there too.

Take a concrete call, removePictureByType("1"). Today it becomes AppDataManager.getInstance().fetchSignInfo("1"): a sign-info request whose only argument is the string "1". The list that getPictures returns afterwards is exactly what it was before. Whatever AppDataManager does when sign info arrives also runs, although the caller asked for nothing of the kind. After the fix, the same call becomes AppDataManager.getInstance().removePictureByType("1"). No sign-info request is made, and the next getPictures reflects whatever removal AppDataManager performs.

The fix restores the naming rule: removePictureByType forwards to AppDataManager.removePictureByType with the string unchanged. This matches how getPictures and setPictures already delegate. The facade's job is to route calls, not to hold picture logic. AppDataManager probably already exposes removePictureByType(String) next to its picture getter and setter, since the facade was clearly written to mirror it method for method. That still has to be checked before this goes in. If the method is missing, it belongs in AppDataManager and not here.

The code itself suggests one alternative. The facade could do the removal on its own by reading getPictures(), filtering, and writing the result back with setPictures(). I reject it for three reasons. It would give this class its first real logic, against a header that says all state and validation live behind AppDataManager. It would need to know how a PictureInfo records its type, and nothing in this class touches PictureInfo beyond passing lists of it around. It would also split picture handling across two layers, so the rules for a type with no matching pictures could differ depending on the entry point. Forwarding keeps one owner for the list.

I also considered deleting removePictureByType, since its current behaviour is wrong anyway. That would break every caller compiled against it. The name is public on a shared singleton, so it stays with the same signature: one String, void return.

addEvaluation is the other method that does not forward plainly: it swaps its third and fourth arguments. I leave it alone. That swap is documented in the header, in its own javadoc with a worked example, and in an inline comment. Callers are told to pass values in the facade's order. Changing it would silently break them. The removePictureByType call, by contrast, has no comment defending it and contradicts its own name.

The comments need to follow the code. The header currently says each method passes its arguments on, but not where they go. That gap is exactly how a misrouted body could sit next to a comment that still reads as true. I will sharpen the header to say each method reaches the AppDataManager method of the same name, keeping the existing addEvaluation ordering exception. The setPictures javadoc now says it pairs with getPictures. It should name removePictureByType as the third member of that group and say that AppDataManager alone decides what a later getPictures returns.

removePictureByType gains a short javadoc stating that it forwards the removal and requests no sign information. An inline comment will say the type string goes through untouched, so matching and the no-match case are decided behind AppDataManager. fetchSignInfo, at the very end of the class, gets a javadoc saying it is the only method here that forwards to AppDataManager.fetchSignInfo. That sentence is true after the fix and was false before, which is why it is worth stating. Other sign-related calls such as fetchSignStatus and fetchSignForms go to their own AppDataManager methods, so the wording is limited to fetchSignInfo itself. The missing blank line before fetchSignInfo also goes back in, to match the spacing of every other method.

Edge cases stay as thin as everywhere else in the class. A null or empty type string is forwarded as given, just like deleteDrugReminder's argument. An unknown type is AppDataManager's concern. Any exception AppDataManager throws reaches the caller unchanged, as the header promises. The getters are untouched. getPictures still returns AppDataManager's list without a copy or a default, and setPictures still passes the caller's list reference straight through.

Callers will notice one change. After removePictureByType, the sign-info fetch and its follow-up no longer happen. If some screen was, by accident, relying on that fetch to refresh sign data, it will now need to call fetchSignInfo itself. That dependency would have been a hidden bug in its own right. Callers of the facade that I know of use getLoginUser, getFamily, getExaminationReports, setExaminationReports and various fetch, add, send and sign methods. None of these are affected, because only removePictureByType and comments change.

A test should put a mock or spy in place of AppDataManager's instance. It should call removePictureByType with a sample type and verify two things: AppDataManager.removePictureByType received exactly that string once, and fetchSignInfo was never invoked. A second case should call fetchSignInfo with a sample string and confirm it still reaches AppDataManager.fetchSignInfo unchanged, so the two calls stay separate. A case with a null argument should confirm the facade forwards null rather than throwing on its own.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one entry point into its data layer. Every instance method calls
- * AppDataManager.getInstance() again and passes its arguments on. The order is kept in every
- * method except addEvaluation, and getters return what comes back. The class has no fields, does
- * no checks and catches nothing. So all state, validation and error handling happen behind
+ * AppDataManager.getInstance() again and passes its arguments on to the AppDataManager method of
+ * the same name, so no facade call triggers a different operation behind it. The order is kept in
+ * every method except addEvaluation, and getters return what comes back. The class has no fields,
+ * does no checks and catches nothing. So all state, validation and error handling happen behind
  * AppDataManager, and any exception thrown there reaches the caller unchanged. The only order this
  * class sets up is that the single instance is created lazily on the first getInstance call.
  */
@@ -593,7 +594,9 @@
     }
 
     /**
-     * Pairs with getPictures. The list reference goes through without a copy in this class.
+     * Pairs with getPictures and removePictureByType. The list reference goes through without a
+     * copy in this class, so which pictures a later getPictures returns is decided by
+     * AppDataManager alone.
      */
     public void setPictures(List<PictureInfo> dataList) {
         AppDataManager.getInstance().setPictures(dataList);
@@ -637,8 +640,14 @@
         AppDataManager.getInstance().fetchEhccState(s);
     }
 
+    /**
+     * Forwards to AppDataManager.removePictureByType, which also keeps the list getPictures
+     * returns. It requests no sign information; fetchSignInfo below is the call for that.
+     */
     public void removePictureByType(String s) {
-        AppDataManager.getInstance().fetchSignInfo(s);
+        // The type string goes on as given. Which pictures match it, and what happens when none
+        // do, is decided behind AppDataManager.
+        AppDataManager.getInstance().removePictureByType(s);
     }
 
     public RegisterCountTime getRegisterCountTime() {
@@ -656,6 +665,11 @@
         // depends on state already held behind AppDataManager.
         AppDataManager.getInstance().fetchPrescriptionNotice();
     }
+
+    /**
+     * The only method here that forwards to AppDataManager.fetchSignInfo. removePictureByType does
+     * not reach it.
+     */
     public void fetchSignInfo(String s) {
         AppDataManager.getInstance().fetchSignInfo(s);
     }
